Passing configs from more than one mod to a single register call registers all of them under the first config's mod. The others are attached to the wrong container, and their legacy files and config screens are never handled. Each config should go to its own mod.

Today `register` takes the namespace from `configs[0]`, looks up one `ModContainer`, and registers every config under it. A config whose `namespace()` differs still has its file imported and healed, because `importLegacy` and `healLegacyValues` work from the config's own schema. After that, though, its spec goes to the wrong container. `deleteLegacy` only checks the first namespace's `<namespace>.toml`, so the other mod's legacy file stays forever. `NeoConfigScreens.install` also runs only for the first namespace. The class comment even states the first-namespace rule, so this is a known limitation rather than a hidden bug. A caller mixing mods in one call gets a silent misregistration, which is worse than an error.

I want register to partition its arguments by `namespace()` before doing anything else. A `LinkedHashMap` keyed by namespace keeps groups in order of first appearance and keeps each group's configs in their original order. When more than one group exists, I call `register` again for each group and return. Each recursive call sees a single namespace, so the existing body runs unchanged for it: one container lookup, one `written` list, one `deleteLegacy`, one screen install. This is smaller and safer than threading per-namespace containers and `written` lists through the existing loop. A missing container for one mod now skips only that mod's group and no longer drops everything.

The single-namespace path is untouched, so existing calls behave as before. A call with the server config plus a client config built on the same namespace still forms one group. A call with only a "nomod" config still logs "No mod container for nomod, configs not registered" and returns. There is no risk of endless recursion: every group holds one namespace, so `byNamespace.size()` is 1 inside the nested call. A test should register configs for two namespaces in one call and check that each spec lands in its own container and each legacy file is deleted. It should also pin down that a missing container for the first mod no longer prevents the second from registering.

Consider register(a1, b1, a2), where a and b are two loaded mods. Today all three go to mod a's container, and only a.toml is considered for deletion. With the grouping, register(a1, a2) runs first and register(b1) runs second. Each config is registered with its own container, and both a.toml and b.toml are deleted once their written files exist. I also correct the class comment and the inline comment that describe the first-namespace rule.

@@ -1,6 +1,7 @@
 /*
  * Turns each CamelotConfig into a NeoForge ModConfigSpec registered with the mod container that
- * owns the first config's namespace. For each config, register first fixes the file on disk:
+ * owns its namespace; configs from several namespaces in one call are split into one group per
+ * namespace, in order of first appearance. For each config, register first fixes the file on disk:
  * importLegacy seeds the new file from the old <namespace>.toml, and healLegacyValues rewrites it
  * if values do not round-trip. Then defineAll builds the spec, and the config is bound to a
  * NeoConfigStore and registered with both CamelotConfigs and the container. After the loop, the
@@ -36,9 +37,19 @@
     private NeoConfigs() {}
 
     public static void register(CamelotConfig... configs) {
-        // The namespace comes from the first config only, so every config in one call is
-        // registered with that one mod container.
         if (configs.length == 0) return;
+        // Configs are grouped by namespace, keeping the order they were passed in, so each one is
+        // registered with its own mod container and its own legacy file is handled.
+        Map<String, List<CamelotConfig>> byNamespace = new LinkedHashMap<>();
+        for (CamelotConfig config : configs) {
+            byNamespace.computeIfAbsent(config.namespace(), k -> new ArrayList<>()).add(config);
+        }
+        if (byNamespace.size() > 1) {
+            for (List<CamelotConfig> group : byNamespace.values()) {
+                register(group.toArray(new CamelotConfig[0]));
+            }
+            return;
+        }
         String namespace = configs[0].namespace();
         ModContainer container = ModList.get().getModContainerById(namespace).orElse(null);
         if (container == null) {
